Timeline values come straight from the flight feed, and the getters hand them back exactly as stored. A city, airport or date padded with spaces, or a field that is only whitespace, reaches the screen as it is. Flight numbers may arrive as "ek  203" instead of "EK 203". Reading any point should give tidy values: no surrounding whitespace on text fields, and flight numbers upper-cased with single inner spaces. Null must stay null, the flags must not change, and values must stay as stored so the cleanup works however the object was filled.

Today the class is a plain holder. Each of the nine string fields (city_name, time, date, type, country_name, airport, duration, flight_no, stay_time) has a getter that returns the field as it is. The header comment says this outright: every value is kept as given, and nothing is parsed, checked or derived. So whatever the source put in a field is exactly what a screen gets back. A leading or trailing space, a tab, a trailing newline, or a field made only of blanks all pass straight through to the labels that show these values.

The snake_case field names suggest the object is probably filled by a JSON mapper that writes the fields directly. That matters for where the cleanup goes. If I tidied values in the setters, any instance built by reflection would skip the setters and keep the untidy text. Putting the cleanup on the read side covers both ways in: setters and direct field population both go through the same getters on the way out. Keeping the stored value raw also leaves the setters doing exactly what they do now, so nothing that writes into the object changes. It also means I touch no serialised format that a server or a saved copy might rely on.

The second option the code suggests is to normalise blank strings to null. I am not doing that. A caller that does getCity_name().length() or concatenates the result works today with an empty or padded string. Turning "" or "   " into null could make such callers throw. So a null field still reads as null, and a whitespace-only field reads as the empty string, which is what String.trim gives. That keeps every non-null value non-null and every null value null, and the only difference callers see is the missing padding.

For the general text fields, one private static helper, clean, returns null for null and value.trim() otherwise. I apply it in the getters for airport, city_name, country_name, date, duration, stay_time, time and type. For type, the field comment says it is an unchecked string with no allowed values here. That stays true: I do not invent a set of allowed types or compare case-insensitively. I only make sure " departure " reads as "departure", and I extend that field comment to say surrounding whitespace is dropped on read.

The flight number deserves a little more, because it is the one field whose shape is well known and which the file's own job makes central. A second helper, cleanFlightNo, first runs clean, returns null if the result is null, and otherwise folds each run of inner whitespace to one space with replaceAll("\\s+", " "). It then upper-cases with Locale.ROOT. Locale.ROOT matters. Under a Turkish default locale a plain toUpperCase would turn "i" into a dotted capital, and a flight designator must not depend on the device language. That needs an import of java.util.Locale, which is the only new import. I keep the single separating space rather than deleting inner spaces entirely, because "EK 203" and "EK203" are both common. Removing the space would change how a correctly formatted number looks today.

Two examples make the difference concrete. Say the city field holds " Dubai " and the flight number holds "ek  203 ". Today getCity_name returns " Dubai " and getFlight_no returns "ek  203 ", padding and double space included. Afterwards getCity_name returns "Dubai" and getFlight_no returns "EK 203". A field holding "   " returns "   " today and "" afterwards. A field that was never set returns null both before and after.

Some edge cases are worth stating. String.trim strips every character at or below the space character, so tabs, carriage returns and newlines at the ends go too. The \s class in the folding step covers space, tab, newline, vertical tab, form feed and carriage return. A non-breaking space is matched by neither, so it would survive both steps. I accept that rather than pull in a broader Unicode pattern for a field the feed is unlikely to fill that way. Already-clean values come back equal to what was stored, so callers that pass tidy data today see no change at all. Digits and hyphens in a flight number are untouched by upper-casing.

The two boolean flags, same_port and code_share_flight, are not strings and have no untidy form. Their getters and setters stay exactly as they are, and the comment that they read false until their setters run remains accurate. The comment on stay_time, that it is stored apart from duration and that neither is computed from time or date, also stays true: I derive nothing new between fields, I only trim each one on its own.

The header comment is now partly false, so it has to change. It still says the class is a plain holder, not Parcelable or Serializable, and that values are stored as given. It must now also say that text is tidied on read and that the flight number additionally gets case and spacing normalised. It must say nothing else is parsed or checked, so nobody assumes the class validates dates or times. I also add a short comment on the flight_no field stating what its getter returns, since that is the one field where the read value can differ by more than padding.

Doing the work in the getters has a small cost: a trim on every read, and a regex replace for the flight number. These objects are small timeline rows read a handful of times when a list binds. Caching the cleaned value would mean either extra fields or a second source of truth next to the raw one. It would also go stale if a setter ran afterwards. Recomputing is simpler and always consistent with what is stored.

A test should pin down several things. Null stays null for every string getter. A whitespace-only value reads as "". Padded values lose their padding on both ends, including tabs and newlines. A mixed-case flight number with repeated inner spaces, such as "ek  203 ", reads as "EK 203". An already clean "EK 203" reads back unchanged. The flight number is upper-cased the same way with the default locale set to Turkish. The boolean getters return exactly what was set. One more check is worth having: setting a value and then reading it through a fresh setter call with a clean value replaces the earlier reading, which shows the cleanup holds no state of its own.

@@ -1,10 +1,15 @@
 /*
  * Plain holder for one point in an international flight timeline: place and time fields, the
  * flight number, two flags and a stay time, all set and read through accessors. Every value is
- * kept as given. Nothing is parsed, checked or derived here, and the class implements neither
- * Parcelable nor Serializable.
+ * stored as given, however it was set, and text is tidied only when read: each string getter drops
+ * surrounding whitespace (null stays null, whitespace alone reads as an empty string), and the
+ * flight number is also upper-cased with each run of inner whitespace folded to one space.
+ * Nothing else is parsed, checked or derived here, and the class implements neither Parcelable
+ * nor Serializable.
  */
 package com.talnelia.taldara.ui.internationalairline.model;
+
+import java.util.Locale;
 
 public class InternationalTimeLine {
 
@@ -12,12 +17,17 @@
     private String time;
     private String date;
     /**
-     * An unchecked string; this class defines no allowed values.
+     * An unchecked string; this class defines no allowed values. Surrounding whitespace is
+     * dropped on read.
      */
     private String type;
     private String country_name;
     private String airport;
     private String duration;
+    /**
+     * Stored as given; read back trimmed, upper-cased and with inner whitespace runs folded to
+     * single spaces.
+     */
     private String flight_no;
     /**
      * Both flags read false until their setters run.
@@ -30,39 +40,39 @@
     private String stay_time;
 
     public String getAirport() {
-        return airport;
+        return clean(airport);
     }
 
     public String getCity_name() {
-        return city_name;
+        return clean(city_name);
     }
 
     public String getCountry_name() {
-        return country_name;
+        return clean(country_name);
     }
 
     public String getDate() {
-        return date;
+        return clean(date);
     }
 
     public String getDuration() {
-        return duration;
+        return clean(duration);
     }
 
     public String getFlight_no() {
-        return flight_no;
+        return cleanFlightNo(flight_no);
     }
 
     public String getStay_time() {
-        return stay_time;
+        return clean(stay_time);
     }
 
     public String getTime() {
-        return time;
+        return clean(time);
     }
 
     public String getType() {
-        return type;
+        return clean(type);
     }
 
     public boolean isCode_share_flight() {
@@ -116,4 +126,25 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Drops surrounding whitespace from a stored value. A null value stays null and a value made
+     * only of whitespace reads as an empty string.
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Trims a stored flight number, folds each run of inner whitespace into one space and
+     * upper-cases the letters independent of the device locale, so "ek  203 " reads as "EK 203".
+     * A null value stays null.
+     */
+    private static String cleanFlightNo(String value) {
+        String trimmed = clean(value);
+        if (trimmed == null) {
+            return null;
+        }
+        return trimmed.replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+    }
 }
